Some entries in the chat list get the same Epoxy id when a similar event happens twice. A second follow or message deletion for the same user, an equal skinswipe, a slow mode notice with the same text, or a second donation of the same price to one challenge all repeat an existing id. Epoxy needs unique ids, so such rows can get lost or break the list. Each of these events should be its own row. Its id should survive newer entries arriving and, as far as possible, older pages loading. Entries with an identifier of their own keep their present ids.

Each private builder makes up its own Epoxy id from whatever field the item offers. For text messages, stickers, bans, donations and subscriptions that field is an identifier of the entry itself, such as `item.id`, `item.donation.id` or `item.uniqueId`. For five other kinds it is not. `Follow` and `MessageDelete` use `item.userId`, `Slowmode` uses the item's string form, `Skinswipe` uses `hashCode()`, and `ChallengeDonation` joins `challengeId` and `price`. Those values describe what happened, not which event it was, so two separate events can end up with one id.

A concrete list shows it. Take four entries in list order: a follow by user 7, a text message with id 5, another follow by user 7, and a text message with id 4. The present builders give `follow_7`, `message_5`, `follow_7`, `message_4`. The first and third rows are different events under one id. Two donors who each give 100 to challenge `c1` likewise both get `challenge_donate_c1_100`, although their authors differ.

Epoxy identifies a model by its id when it compares the old list with the new one. Depending on whether the controller filters duplicates, a repeated id means either a dropped row or an error. Which of the two applies on this screen still has to be checked where the controller is set up, but neither is acceptable for a chat that should show every event.

The most obvious fix is to append the list index to the id. That makes ids unique, but it ties them to a position. One new message at the front would shift every index, and every affected row would look removed and inserted again. The diff would lose its value exactly when the chat is busy.

Counting occurrences of each key over the whole list is better but still fragile. If I count from the front, a new follow by user 7 takes number one and renumbers the earlier ones. If I count from the back, an older page containing such a follow does the same to the newer rows. For challenge donations, rows with different authors would then swap ids, and Epoxy would bind one donor's data into another donor's row.

So I want to tie a repeatable event to something near it that does have an identity. The id becomes the present key, then the id of the closest older entry with a lasting identifier, then a number for repeats in that same stretch. In the example above, the follows become `follow_7_after_message_5_1` and, for the older one, `follow_7_after_message_4_1` if the first follow is newer than message 5. A newer message or a newer follow changes neither of them.

This requires walking the entries from oldest to newest, because the anchor must be known before the events that follow it. Further pages join at the end of the list, so the oldest entry is last. I therefore map over a reversed view of `content` and reverse the mapped models back before `filterNotNullTo(result)`. The header already added to `result` stays in front, the rows keep their order, and entries that map to null are still dropped. Calling `toList()` first keeps this independent of the exact collection type of `content`.

Not every entry with its own id makes a good anchor. The challenge id includes the status, so anchoring on it would rename neighbouring events whenever a challenge moves on. A challenge can also be withheld from the list, because its builder may return null. I keep its id exactly as it is and just never use it as an anchor. Gaps stay out as well: a gap is a progress bar for a disconnected period, so it probably disappears once the missing entries arrive. Messages, bans, donations and subscriptions are the anchors.

That gives three categories, and I want them stated in one exhaustive `when` over `UiChatItem` instead of being spread across the builders. `chatEntryKey` returns an `Anchor`, an `Own` or an `Event`, and `ChatEntryIds` turns that into the final string. The builders then receive an `id` and only bind data. A new item kind will have to choose a category before the file compiles, which is where the question of repeats should be asked. The comments about ids move there too, since they would be wrong beside builders that no longer choose one.

I deliberately do not number repeats of entries that have their own identifier. If message 5 appears twice, that is probably one message delivered twice, and giving the copies different ids would turn one message into two rows. The present id `message_5` stays for both, so that case behaves as it does today. The counter is keyed by the event key together with the anchor, and it is never reset, so even a repeated anchor cannot make two events share an id.

One unstable case remains. Events older than the oldest anchor have nothing to attach to, so they use the placeholder `list_end`. When an older page loads and brings an anchor, those few rows receive a new id once. The same happens if an anchor message is taken out of `content`: the events directly newer than it attach to the next older anchor. In both cases the ids stay unique, and the cost is a rebuilt row, which I accept in exchange for stability during live traffic.

Several events in one stretch also work. Suppose user 7 has two messages deleted after message 9 with no anchor in between. The older deletion becomes `message_delete_7_after_message_9_1` and the newer one ends in `_2`. If a third arrives, it takes `_3` and the first two are untouched, because numbering runs in the same direction as time. The two donations of 100 to `c1` are told apart in the same way, so each author keeps a separate row.

Nothing changes in the signature of `Rendered` or in what the click handlers receive. The visible differences are the rows that used to collide and the id strings of the five event kinds. Those strings also change for an event that occurs only once, because its anchor is always part of the id. Any other code that rebuilds one of these ids by hand would need checking, though that seems unlikely, since they are put together inside private functions.

Tests should compare model ids across renders. Two follows by one user must give two models with different ids, and the same goes for equal skinswipes, equal slow mode notices, repeated deletions and equal-priced donations to one challenge. Putting a new message or a new follow at the front must leave all earlier ids alone, and appending an older page must leave every event that already had an anchor alone. A challenge changing its status must not alter the ids of events around it. Finally, the order of the models must match the order of `content`.

@@ -2,8 +2,10 @@
  * Builds the ordered Epoxy model list for the chat screen from a ChatState.Data: an optional
  * connection header first, then one model per content entry, then an optional pagination footer,
  * plus a bind marker that requests more pages. Rendered picks the header and footer from the
- * socket and paging states, then hands each chat item to a private builder that gives it an Epoxy
- * id and binds its data. Callbacks such as chatRetry, paginationRetry, requestPage and the click
+ * socket and paging states, then hands each chat item to a private builder that binds its data.
+ * The Epoxy ids of chat items are chosen in one place, by chatEntryKey and ChatEntryIds, so that
+ * events without an identifier of their own still get separate rows.
+ * Callbacks such as chatRetry, paginationRetry, requestPage and the click
  * handlers come from RenderDependencies through with(deps).
  */
 package ru.synetix.mobile.view.chat.list
@@ -77,39 +79,47 @@
 
         val result = mutableListOf<EpoxyModel<*>>()
         head?.let(result::add)
-        // Left values are chat items and right values are gaps. A Challenge can map to null, and
-        // filterNotNullTo drops it while appending after the header.
-        content.map { either ->
+        // Further pages join at the end of the list, so the last entry is the oldest. Ids are
+        // handed out from the oldest entry to the newest, because the id of an event depends on
+        // the entries that are older than it.
+        val ids = ChatEntryIds()
+        // Left values are chat items and right values are gaps. The models are put back into the
+        // order of the content afterwards. A Challenge can map to null, and filterNotNullTo drops
+        // it while appending after the header.
+        content.toList().asReversed().map { either ->
             either.fold(
                 { item ->
+                    // Taken before the builder runs, so a hidden entry is treated like a shown one.
+                    val id = ids.next(chatEntryKey(item))
                     when (item) {
                         is UiChatItem.UserMessage.Text ->
-                            TextMessage(onMessageClicked, item)
+                            TextMessage(id, onMessageClicked, item)
                         is UiChatItem.UserMessage.Sticker ->
-                            Sticker(onMessageClicked, item)
+                            Sticker(id, onMessageClicked, item)
                         is UiChatItem.SlowMode ->
-                            Slowmode(item)
+                            Slowmode(id, item)
                         is UiChatItem.Subscription ->
-                            Subscription(item)
+                            Subscription(id, item)
                         is UiChatItem.Challenge ->
-                            Challenge(this@Rendered.isOwner, challengeButtonClicked, item)
+                            Challenge(id, this@Rendered.isOwner, challengeButtonClicked, item)
                         is UiChatItem.ChallengeDonation ->
-                            ChallengeDonation(challengeButtonClicked, item)
+                            ChallengeDonation(id, challengeButtonClicked, item)
                         is UiChatItem.Skinswipe ->
-                            Skinswipe(item, onSkinswipeClicked)
+                            Skinswipe(id, item, onSkinswipeClicked)
                         is UiChatItem.Donation ->
-                            Donation(item)
+                            Donation(id, item)
                         is UiChatItem.Follow ->
-                            Follow(item)
+                            Follow(id, item)
                         is UiChatItem.UserBan ->
-                            UserBan(item)
+                            UserBan(id, item)
                         is UiChatItem.MessageDelete ->
-                            MessageDelete(item)
+                            MessageDelete(id, item)
                     }
                 },
                 { gap -> Gap(gap) }
             )
         }
+            .asReversed()
             .filterNotNullTo(result)
         // The footer is added after the content, so the marker inserted next can land before it.
         paging?.let(result::add)
@@ -123,24 +133,116 @@
 }
 
 /**
- * Keyed by the ban item's id.
- */
+ * Says how the Epoxy id of a chat item is found. ChatEntryIds turns a key into the final id.
+ */
+private sealed class ChatEntryKey {
+
+    /**
+     * The item has a lasting identifier of its own. The id is used as it is, and newer events
+     * may refer to it.
+     */
+    class Anchor(val id: String) : ChatEntryKey()
+
+    /**
+     * The item has an id of its own, but that id can change while the item stays in the chat.
+     * The id is used as it is, and no event refers to it.
+     */
+    class Own(val id: String) : ChatEntryKey()
+
+    /**
+     * The item has no identifier. The base only describes what happened, so several events in
+     * one chat can have the same base.
+     */
+    class Event(val base: String) : ChatEntryKey()
+}
+
+/**
+ * Sorts every kind of chat item into one of the three key types. A kind belongs to Event unless
+ * one of its fields identifies the single entry.
+ */
+private fun chatEntryKey(item: UiChatItem): ChatEntryKey =
+    when (item) {
+        // Text and sticker messages share the "message_" prefix.
+        is UiChatItem.UserMessage.Text ->
+            ChatEntryKey.Anchor("message_" + item.id)
+        is UiChatItem.UserMessage.Sticker ->
+            ChatEntryKey.Anchor("message_" + item.id)
+        is UiChatItem.Subscription ->
+            ChatEntryKey.Anchor("subscription_" + item.uniqueId)
+        is UiChatItem.Donation ->
+            ChatEntryKey.Anchor("donation_" + item.donation.id)
+        is UiChatItem.UserBan ->
+            ChatEntryKey.Anchor("user_ban_" + item.id)
+        // The id includes the status, so a status change yields a new model rather than an update
+        // of the old one. As an anchor it would rename the events next to it as well.
+        is UiChatItem.Challenge ->
+            ChatEntryKey.Own("challenge_" + item.challenge.id + "_" + item.challenge.status)
+        // Several donors can give the same price to one challenge.
+        is UiChatItem.ChallengeDonation ->
+            ChatEntryKey.Event(
+                "challenge_donate_" + item.donation.challengeId + "_" + item.donation.price
+            )
+        // Slow mode can be switched to the same setting more than once.
+        is UiChatItem.SlowMode ->
+            ChatEntryKey.Event("slowmode" + item)
+        // Equal items share a hashCode.
+        is UiChatItem.Skinswipe ->
+            ChatEntryKey.Event("skinswipe_" + item.hashCode())
+        // The userId names the user, who can follow or lose messages repeatedly.
+        is UiChatItem.Follow ->
+            ChatEntryKey.Event("follow_" + item.userId)
+        is UiChatItem.MessageDelete ->
+            ChatEntryKey.Event("message_delete_" + item.userId)
+    }
+
+/**
+ * Hands out the Epoxy ids for one rendering of the chat. Keys must be passed from the oldest entry
+ * to the newest.
+ *
+ * An event is named after the closest older anchor, plus a number for equal events that share that
+ * anchor. Newer entries therefore never change the id of an event. An older page changes only the
+ * ids of events that had no older anchor before the page was loaded.
+ */
+private class ChatEntryIds {
+
+    // Stands in for the anchor until the first one is met.
+    private var anchor = "list_end"
+
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun next(key: ChatEntryKey): String =
+        when (key) {
+            is ChatEntryKey.Anchor -> {
+                anchor = key.id
+                key.id
+            }
+            is ChatEntryKey.Own -> key.id
+            is ChatEntryKey.Event -> {
+                // Example: two follows by user 7 right after message 4 become
+                // follow_7_after_message_4_1 and follow_7_after_message_4_2, the older one first.
+                val place = key.base + "_after_" + anchor
+                val occurrence = (occurrences[place] ?: 0) + 1
+                occurrences[place] = occurrence
+                place + "_" + occurrence
+            }
+        }
+}
+
 private fun UserBan(
+    id: String,
     item: UiChatItem.UserBan
 ): EpoxyModel<*> {
     return BanMessageViewModel_()
-        .id("user_ban_" + item.id)
+        .id(id)
         .bind(item)
 }
 
-/**
- * Keyed by the item's userId.
- */
 private fun MessageDelete(
+    id: String,
     item: UiChatItem.MessageDelete
 ): EpoxyModel<*> {
     return DeleteMessageRenderViewModel_()
-        .id("message_delete_" + item.userId)
+        .id(id)
         .bind(item)
 }
 
@@ -156,15 +258,15 @@
         .bind(request)
 
 /**
- * Text and sticker messages share the "message_" prefix and the item id, and they report clicks
- * through the same callback.
+ * Text and sticker messages report clicks through the same callback.
  */
 private fun TextMessage(
+    id: String,
     onMessageClicked: (Long, String, UserRole, String, UiChatItem.UserMessage) -> Unit,
     item: UiChatItem.UserMessage.Text
 ): EpoxyModel<*> =
     TextMessageViewModel_()
-        .id("message_" + item.id)
+        .id(id)
         .item(item)
         .clickListener {
             // Passes the sender's id, name and role, the message text as a String, and the item
@@ -173,11 +275,12 @@
         }
 
 private fun Sticker(
+    id: String,
     onMessageClicked: (Long, String, UserRole, String, UiChatItem.UserMessage) -> Unit,
     item: UiChatItem.UserMessage.Sticker
 ): EpoxyModel<*> =
     StickerMessageViewModel_()
-        .id("message_" + item.id)
+        .id(id)
         .item(item)
         .stickerSizeCode(item.getStickerSizeCode())
         .clickListener {
@@ -186,45 +289,41 @@
         }
 
 private fun Follow(
+    id: String,
     item: UiChatItem.Follow
 ): EpoxyModel<*> =
     FollowMessageViewModel_()
-        .id("follow_" + item.userId)
+        .id(id)
         .bind(item)
 
-/**
- * The id is built from the item's string form, so it changes whenever that string changes.
- */
 private fun Slowmode(
+    id: String,
     item: UiChatItem.SlowMode
 ): EpoxyModel<*> =
     SlowModeViewModel_()
-        .id("slowmode" + item)
+        .id(id)
         .bind(item)
 
-/**
- * Keyed by the nested donation's id.
- */
 private fun Donation(
+    id: String,
     item: UiChatItem.Donation
 ): EpoxyModel<*> =
     DonationMessageViewModel_()
-        .id("donation_" + item.donation.id)
+        .id(id)
         .donation(item)
 
-/**
- * The id comes from hashCode, so equal items share an id.
- */
 private fun Skinswipe(
+    id: String,
     item: UiChatItem.Skinswipe,
     listener: (String) -> Unit
 ): EpoxyModel<*> =
     SkinswipeViewModel_()
-        .id("skinswipe_" + item.hashCode())
+        .id(id)
         .data(item)
         .listener(listener)
 
 private fun Challenge(
+    id: String,
     maybeIsOwner: Boolean?,
     challengeButtonClicked: (String, UiChallengeStatus.Button) -> Unit,
     item: UiChatItem.Challenge
@@ -251,10 +350,9 @@
         null to null
     }
 
-    // The id includes the status, so a status change yields a new model rather than an update of
-    // the old one. The false in the info triple differs from the true used for donation entries.
+    // The false in the info triple differs from the true used for donation entries.
     return ChallengeMessageViewModel_()
-        .id("challenge_" + challenge.id + "_" + challenge.status)
+        .id(id)
         .title(challenge.name)
         .description(challenge.description to null)
         .info(Triple(challenge.price, challenge.author, false))
@@ -277,6 +375,7 @@
 }
 
 private fun ChallengeDonation(
+    id: String,
     challengeButtonClicked: (String, UiChallengeStatus.Button) -> Unit,
     item: UiChatItem.ChallengeDonation
 ): EpoxyModel<*> {
@@ -284,9 +383,8 @@
     // Example: totalPrice 1000 and fund 400 give 600, which is shown with the description and
     // keeps the fundraising button. At 0 or below, no button is shown.
     val remainingSum = donation.totalPrice - donation.fund
-    // The id includes the challenge id and this donation's price.
     return ChallengeMessageViewModel_()
-        .id("challenge_donate_" + donation.challengeId + "_" + donation.price)
+        .id(id)
         .title(donation.title)
         .description(donation.description to remainingSum)
         .info(Triple(donation.price, donation.author, true))
@@ -311,10 +409,11 @@
 }
 
 private fun Subscription(
+    id: String,
     item: UiChatItem.Subscription
 ): EpoxyModel<*> =
     SubscribeMessageViewModel_()
-        .id("subscription_" + item.uniqueId)
+        .id(id)
         .subscription(item)
 
 /**
